The resume screen copes badly with data it cannot read. A record whose stored labels are malformed crashes the screen while the form is being filled, and a missing or incomplete result from the label screen crashes it too. When the record never arrives, nothing is said, and a typed name is enough to submit an almost empty form over the stored one. Unreadable detail data leaves blank fields without explanation. The screen should stay open, tell the user what failed, keep the current labels after a bad selection, and refuse to submit while the record or its labels are unread.

This screen loads a stored record, lets the user change it, and sends the form back. Its error handling therefore has two duties: survive input that cannot be read, and avoid turning a failed read into a destructive save. The present lines do neither reliably, and the gaps sit at four points where data comes in, plus the start of `modify`, where it goes out.

The first point is the `personFlowData` observer. It stores the entity when `result` and its `data` are both non-null, and otherwise does nothing with the reply. On the first load, an empty reply leaves `mPersonFlowEntity` null and the user looks at an empty form with no explanation. The only condition at the top of `modify` is that the name is not blank, so typing a name is enough to start building the request from that empty form.

The second point is `labelids` in `setData`. The string goes straight into `Gson().fromJson`, and the result is assigned to `labelList`, whose type is non-null. Take a `labelids` value of `["12"]`. It is a valid JSON list, but its element is a string where a `ViteLabelEntity` object is expected, so Gson throws a `JsonSyntaxException` inside the observer callback and nothing here catches it. The literal text `null` fails differently: Gson returns null, and the assignment to a non-null property throws. One bad stored value makes the whole record impossible to edit.

The third point is result code 4 from the label screen. A result without the JSON extra gives a null string, Gson returns null for it, and the non-null `mLabelList` throws. An entry whose `data1` is null is worse, because `labelList.clear()` has already run by the time `label.data1!!` throws. With two entries where only the second lacks `data1`, the old labels are gone and one new label is in place when the exception arrives.

Both label parses need the same treatment, so I put them behind one small private function, `parseList`. It takes the nullable string and a `TypeToken`, catches `JsonParseException`, and returns null for anything that does not produce a list. `JsonSyntaxException` is a subclass, so malformed text and wrong shapes are both covered. I do not catch `Exception`, since that would also hide programming mistakes that have nothing to do with the data.

For the label result, I check the whole list before touching `labelList`. If the list is null or any entry lacks `data1`, the user is told to choose again and the handler returns. Skipping only the bad entries is the obvious alternative, but it would quietly apply a different selection from the one the user confirmed. In the two-entry example, the new lines keep the previous labels intact. The `!!` operators can stay, because no entry with a null `data1` gets past the check, and the comment beside them has to say that instead of warning that they throw.

Merely surviving bad stored labels is not enough. With `["12"]`, catching the exception leaves `labelList` empty on a first load, and a submit would then probably replace the stored labels with an empty list. That swaps a visible crash for silent data loss. So I record the failure in `mLabelFailed`, show a message during loading, and let `modify` refuse to continue while the flag is set. A valid code 4 result clears the flag, so the user has a way out on the same screen: choose the labels again and submit. Backing out of the label screen without a result leaves the flag set, which is right.

I considered leaving `labelids` out of the request when it could not be read. That depends on how the server treats a missing key, which would still have to be checked, and it changes what is sent. Stopping before the request is built needs no such assumption, and the form still sends the same fields whenever it sends anything.

The fourth point is `configjson`. The present code already tolerates a null from `gsonToBean`, but says nothing, so the nation, address and other detail views are left unfilled. Whether `gsonToBean` catches parse errors itself still has to be checked, so I catch `JsonParseException` around the call and treat it like a null return. In both cases the user now sees that the details could not be read and should be completed before submitting. I do not block the submit here. No single action shows that these fields have been re-entered, so a block would lock such a record permanently. The consequence is that a user who ignores the message can still save blank details, just as a null return allows today.

For a record that never loaded, `modify` checks `mPersonFlowEntity` first and stops with a message asking the user to go back and reopen the screen. This comes before the name check, so an empty form reports the real problem instead of asking for a name. I also thought of repeating the load from the submit button, but a late reply would overwrite whatever the user had typed. The condition is only that some record has arrived; if a later reply is empty, the earlier entity still counts and the submit is allowed.

Normal data must behave as before. A blank `labelids` is still not parsed, and `{}` as `configjson` still skips the parse without a message. A valid empty list `[]` counts as readable, so it raises no message and no block. The resume screen is opened from the edit icon of the track screen, and the label screen from `tvLabel`; neither route changes.

Tests should load a record with `["12"]` as `labelids` and check that the screen stays open, that submit sends nothing, and that a valid label result makes submit possible again. Another should return code 4 without JSON, and then with one entry lacking `data1`, and expect the earlier labels to survive both. A third should deliver a reply with null data, type a name, submit, and expect no request. A malformed `configjson` should leave the screen open with a message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -83,6 +84,12 @@
     private var labelList: MutableList<ViteLabelEntity> = arrayListOf()/*标签列表*/
 
     /**
+     * True while the record's labelids could not be read and no new labels have been chosen since;
+     * modify refuses to submit in that state.
+     */
+    private var mLabelFailed = false
+
+    /**
      * mNationId, mMarriageId and mPoliticalId are set by showBottom or read from configjson; they
      * are sent only inside configjson.
      */
@@ -135,6 +142,9 @@
         // setData runs even when the reply or its data is null. mPersonFlowEntity then keeps its
         // earlier value and may be filled again.
         mViewModel.personFlowData.observe(this) { result ->
+            if (result?.data == null) {
+                showMsg("个人信息加载失败，请返回后重新进入")
+            }
             result?.let {
                 it.data?.let { entity ->
                     mPersonFlowEntity = entity
@@ -214,12 +224,18 @@
             override fun result(result: ActivityResult) {
                 if (result.resultCode == 4) {
                     val data = result.data?.getStringExtra(Constant.JSON)
-                    val mLabelList: List<LabelNumEntity> =
-                        Gson().fromJson(data, object : TypeToken<List<LabelNumEntity>>() {}.type)
+                    val mLabelList = parseList(data, object : TypeToken<List<LabelNumEntity>>() {})
+                    // The whole result is checked before labelList is touched, so a result that
+                    // cannot be used leaves the current labels as they are.
+                    if (mLabelList == null || mLabelList.any { it.data1 == null }) {
+                        showMsg("标签选择结果读取失败，请重新选择")
+                        return
+                    }
                     labelList.clear()
+                    mLabelFailed = false
                     val names = arrayListOf<String?>()
                     // Each entry's data1 supplies did as id, id as userarealabelid and label as
-                    // labelname. data1 must be non-null, or the !! throws.
+                    // labelname. The check above has ruled out a null data1.
                     mLabelList.forEach { label ->
                         labelList.add(ViteLabelEntity().apply {
                             id = label.data1!!.did
@@ -372,10 +388,17 @@
                             mBinding.etCard.setEditText(info.cardno)
                             mBinding.etAge.setEditText(info.age)
                         }
-                        // A blank labelids keeps whatever labelList already holds. tvLabel is only
-                        // updated when the list is non-empty.
+                        // A blank or unreadable labelids keeps whatever labelList already holds.
+                        // An unreadable one also blocks modify until labels are chosen again.
+                        // tvLabel is only updated when the list is non-empty.
                         if (!info.labelids.isNullOrBlank()) {
-                            labelList = Gson().fromJson(info.labelids, object : TypeToken<List<ViteLabelEntity>>() {}.type)
+                            val labels = parseList(info.labelids, object : TypeToken<List<ViteLabelEntity>>() {})
+                            mLabelFailed = labels == null
+                            if (labels == null) {
+                                showMsg("原有标签读取失败，请重新选择标签")
+                            } else {
+                                labelList = labels.toMutableList()
+                            }
                         }
                         if (labelList.size > 0) {
                             val names = arrayListOf<String?>()
@@ -394,9 +417,18 @@
                         mBinding.tvPost.setTextView(TextUtils.join(",", names))
                         val config = info.configjson
                         // Skips parsing when configjson is null, blank or exactly "{}". A parse
-                        // that returns null also leaves the config fields alone.
+                        // that fails or returns null also leaves the config fields alone, and the
+                        // user is told, because modify rebuilds configjson from these fields.
                         if (!config.isNullOrBlank() && config != "{}") {
-                            gsonToBean(info.configjson, EmployeeListEntity::class.java)?.let { config ->
+                            val configEntity = try {
+                                gsonToBean(info.configjson, EmployeeListEntity::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (configEntity == null) {
+                                showMsg("详细资料读取失败，请补全后再提交")
+                            }
+                            configEntity?.let { config ->
                                 mNationId = config.nation.getDes()
                                 mBinding.tvNation.setTextView(getNation(mNationId))
                                 mAdcode1 = config.addressadcode.getDes()
@@ -429,11 +461,33 @@
     }
 
     /**
-     * Stops early when getEditTextBlank reports the name field blank. Otherwise it builds
-     * {"address"?, "data": dataMap} and hands it to modifyUserResume; the reply arrives on
-     * anyData.
+     * Reads a JSON list. Returns null when json is missing or empty, is the literal null, or does
+     * not match the list type in token.
+     */
+    private fun <T> parseList(json: String?, token: TypeToken<List<T>>): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(json, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stops early when no record has been loaded, when the stored labels could not be read and
+     * have not been chosen again, or when getEditTextBlank reports the name field blank.
+     * Otherwise it builds {"address"?, "data": dataMap} and hands it to modifyUserResume; the
+     * reply arrives on anyData.
      */
     private fun modify() {
+        // Submitting now would replace stored data that this screen never managed to show.
+        if (mPersonFlowEntity == null) {
+            showMsg("个人信息未加载成功，无法提交，请返回后重新进入")
+            return
+        }
+        if (mLabelFailed) {
+            showMsg("原有标签读取失败，请重新选择标签")
+            return
+        }
         if (mBinding.etName.getEditTextBlank("请输入姓名")) return
         val jsonMap = hashMapOf<String, Any>()
         val dataMap = hashMapOf<String, Any>()
